The cached init response is trusted whenever its save time is positive and the difference from now is under 24 hours. A save time later than the current clock, which happens after the device clock moves back, gives a negative age and passes the check. Such a stale copy can then be reused for a long time. Entries that are expired, lack a response or no longer parse also stay in preferences for good, and the broken ones are re-read and re-logged on every fallback. Future-stamped copies should be rejected, and any unusable copy should be removed.

Today `loadCachedResponse` reads `init_saved_time` with a default of -1. It accepts the cache when `cacheTime > 0` and `(System.currentTimeMillis() - cacheTime) < 24 * 3600 * 1000`. Only the upper bound on the age is enforced; no lower bound exists. When the device clock is set back after a response was saved, the difference is negative, so the condition holds. Take a copy stamped two hours in the future. Its age is -7,200,000 ms, which is less than 86,400,000, so the copy is returned as fresh. It keeps counting as fresh until the clock catches up with the stamp and then runs a further 24 hours past it.

The cause is simply that the age test is one-sided. The fix in the comparison is small: compute the age once, then reject it when it is negative as well as when it is at or past the limit. With the same example, age -7,200,000 now fails the `age < 0` test and the method returns null. The 25-hour case keeps its answer: age 90,000,000 is at least 86,400,000, so it is null under both versions.

The second weakness is that nothing is ever removed. An expired copy stays in preferences under `init_saved_time` and `init_response` until a fresh response overwrites it. A copy whose JSON no longer parses has it worse: each fallback from `onLoadingError` or a null `onJsonLoaded`, and each call from the ad request path that also reads this cache, parses it again, fails and logs the exception again. A save time with no stored string behaves the same way. `new JSONObject(null)` throws, gets logged, and null comes back, every time. Once a copy is known to be unusable it should be dropped, so the next read finds nothing and returns quietly.

I keep the public signature and return type of `loadCachedResponse` exactly as they are. The ad request code calls it as a static method and uses the returned object, so it still gets a fresh copy when one exists and null otherwise. The one difference it sees is the one this work asks for: a future-stamped copy now yields null. The stored keys and the string format stay untouched, so data saved by the current code is still read the same way. I pull the two key names and the 24-hour limit into private constants. The read, the removal and the write now all use them, and a typo in one place cannot make the save and the eviction disagree. The limit becomes `24 * 3600 * 1000L`, the same 86,400,000 ms, but computed as a long because it is compared against a long age.

The read order becomes as follows. If neither key exists, the method returns null at once without touching preferences, so a device that has never cached anything pays no write. Otherwise it computes the age and rejects a non-positive save time, a negative age or an age at the limit. It then rejects an empty or missing response string, using `TextUtils.isEmpty` as the url_list loop already does. Finally it parses. Each rejection clears the cache before returning null. A parse failure is still logged, as before, and then the copy is also cleared.

I considered clamping a future save time to now instead of rejecting it. That would quietly restart the 24-hour window on a copy whose real age is unknown, which is the opposite of what the window is for. When the clock has moved back, the honest answer is that the copy's age cannot be judged. Rejecting it only costs a fallback in the rare case where the fresh load has also failed.

Removal uses the plain `SharedPreferences.Editor` from `prefs.edit()`, with `remove` for both keys and `apply`. I do not route it through the `PreferencesCache` wrapper's own `edit()`, because that wrapper is only used here with put methods and `apply`. The standard editor is certain to support `remove`. Both keys go in one edit, so a half-removed pair cannot be left behind.

Eviction has one risk. A fresh response can be saved between the moment the cache is read and the moment it is cleared, for example when the ad request path reads while `onJsonLoaded` writes. A blind clear would then wipe the good copy. So the clearing helper takes the save time that was read and first re-reads `init_saved_time`. It skips the removal when the stored value has changed. Because `onJsonLoaded` always writes a new `System.currentTimeMillis()`, a newly saved copy carries a different stamp and survives. This is not atomic, but it shrinks the window to the gap between that re-read and `apply`. The worst outcome is one lost cached copy that the next successful load rewrites.

For a missing save time the helper is called with -1. The re-read then also returns -1, so an orphaned response string with no stamp is removed as intended. For a missing response string with a valid stamp, the stamp matches and both keys go.

The write in `onJsonLoaded` moves into a small private static helper that uses the same constants. Its behaviour is unchanged: it still runs only for a non-null response, still stores the current time and `response.toString()`, and still uses the wrapper's `edit()` and `apply()` exactly as before. The existing comment about only a non-null response replacing the cache stays true. The surrounding try/catch still guards both the read and the write, so an exception in either is logged and `handleResponse` is still called.

`handleResponse` itself does not change. Whatever `loadCachedResponse` returns is passed in just as before. A null from the new rejections takes the same path as a null from expiry today: the flags are set and `Appodeal.b()` runs without applying any data. The header comment has to change, because it states the only condition as being under 24 hours old. It now also says the copy must not be stamped in the future, and that unusable copies are removed. The inline comment in `loadCachedResponse` that gives the 25-hour example is rewritten to cover the future-stamp case. The parse-failure comment now mentions the removal as well.

A test should pin down several cases. A save time one second in the past returns the parsed object and leaves both keys in place. A save time in the future returns null and removes both keys. A save time exactly 86,400,000 ms old returns null, matching the strict `<` of today. A save time of 0 or a missing key with a stored string returns null and clears the string. A stored string that is not JSON logs once, returns null, and a second call finds no keys and logs nothing. A test should also cover the guard: change `init_saved_time` between the read and the clear, and check that both keys survive.

One more detail is worth checking with a test. When neither key exists, the method must not call `edit()` at all. That is what the early `contains` checks on both keys are for.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an init request. A fresh JSON response is cached with its save time. A
- * load error or a null response falls back to the cached copy, if that copy is under 24 hours old.
+ * load error or a null response falls back to the cached copy, if that copy was saved no later
+ * than now and is under 24 hours old. A cached copy that is expired, stamped in the future,
+ * missing its response or unreadable is removed from the preferences instead of being kept.
  * handleResponse applies whichever response results to the shared Appodeal and consent state,
  * stores the URL list, dispatches the response and starts network initialization from its init
  * array. Appodeal.b() runs at the end even when no response exists.
@@ -23,21 +25,59 @@
 
 public class InitResponseHandler implements LoadCallback {
 
+    private static final String KEY_SAVED_TIME = "init_saved_time";
+    private static final String KEY_RESPONSE = "init_response";
+    // 24 hours, the longest a cached response may stand in for a fresh one.
+    private static final long CACHE_MAX_AGE_MS = 24 * 3600 * 1000L;
+
     public static JSONObject loadCachedResponse() {
         SharedPreferences prefs = PreferencesCache.getDefault(Appodeal.f).preferences;
-        long cacheTime = prefs.getLong("init_saved_time", -1);
+        if (!prefs.contains(KEY_SAVED_TIME) && !prefs.contains(KEY_RESPONSE)) {
+            // Nothing was ever cached, so there is nothing to read or remove.
+            return null;
+        }
+        long cacheTime = prefs.getLong(KEY_SAVED_TIME, -1);
+        long age = System.currentTimeMillis() - cacheTime;
 
-        // The cache counts only with a positive save time less than 86,400,000 ms old, so a copy
-        // saved 25 hours ago yields null.
-        if (cacheTime > 0 && (System.currentTimeMillis() - cacheTime) < 24 * 3600 * 1000) {
-            try {
-                // A parse failure is logged and null is returned.
-                return new JSONObject(prefs.getString("init_response", null));
-            } catch (Exception e) {
-                Log.log(e);
-            }
+        // The cache counts only with a positive save time that is not later than now and less
+        // than 86,400,000 ms old. A copy saved 25 hours ago, or one stamped after the current time
+        // because the device clock moved back, yields null and is removed.
+        if (cacheTime <= 0 || age < 0 || age >= CACHE_MAX_AGE_MS) {
+            clearCachedResponse(prefs, cacheTime);
+            return null;
+        }
+        String cached = prefs.getString(KEY_RESPONSE, null);
+        if (TextUtils.isEmpty(cached)) {
+            // A save time without a response is of no use on its own.
+            clearCachedResponse(prefs, cacheTime);
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            // A parse failure is logged, the unreadable copy is removed and null is returned.
+            Log.log(e);
+            clearCachedResponse(prefs, cacheTime);
         }
         return null;
+    }
+
+    private static void clearCachedResponse(SharedPreferences prefs, long expectedTime) {
+        // A fresh response saved since the cache was read carries a new save time and is kept.
+        if (prefs.getLong(KEY_SAVED_TIME, -1) != expectedTime) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_SAVED_TIME)
+                .remove(KEY_RESPONSE)
+                .apply();
+    }
+
+    private static void saveCachedResponse(JSONObject response) {
+        PreferencesCache.getDefault(Appodeal.f).edit()
+                .putLong(KEY_SAVED_TIME, System.currentTimeMillis())
+                .putString(KEY_RESPONSE, response.toString())
+                .apply();
     }
 
     public void handleResponse(JSONObject response) {
@@ -127,10 +167,7 @@
                 response = loadCachedResponse();
             } else {
                 // Only a non-null response replaces the cache and restarts the 24-hour window.
-                PreferencesCache.getDefault(Appodeal.f).edit()
-                        .putLong("init_saved_time", System.currentTimeMillis())
-                        .putString("init_response", response.toString())
-                        .apply();
+                saveCachedResponse(response);
             }
         } catch (Exception e) {
             Log.log(e);
